The feedback dialog's logging makes it hard to tell what happened on a device. Every message is logged at error level under a generic "DEV" tag with a label that does not match the class. A rate outside 1 to 5, or a missing rate argument, silently leaves the default layout. An unknown action silently ignores taps. An empty message is rejected without any trace. Clicks on other views are dropped without a note.

The dialog's log output should show which rate and action it ended up with, what each tap did, and why it did nothing, at sensible log levels. The dialog's behaviour must not change.

Right now the dialog writes three log lines, and all of them use `Log.e` with the tag "DEV". The first comes at the end of `onCreateView` and prints "OpinionDialog rate" with the rate glued on, so rate 3 gives "OpinionDialog rate3". The second is "OpinionDialog send1 " at the start of `onClick`, on every tap, with nothing else. The third is "sendMessage " followed by the whole body, after the email has been handed to `AppUtils.sendEmail`. None of these is an error, so they show up as noise in any error-only logcat filter. The tag says nothing about where they come from, and the "OpinionDialog" label does not even match the class name.

The bigger gap is the quiet paths. The comment in `onCreateView` says a missing "rate" key reads as 0 and falls into the default branch of `applyRate`. That branch is an empty `default:` that leaves the inflated layout alone and `action` at 0. So a dialog opened without a rate, or with 7, shows whatever the layout file has and emails on tap. The only trace is "OpinionDialog rate0", or "OpinionDialog rate7" for 7. Nothing says the key was missing rather than explicitly 0, and nothing says the value was outside the handled range.

`handleSend` has the same problem. Its comment says any action other than 0 or 1 makes the tap do nothing, and it does so silently. Only `applyRate` sets `action` to 1 today, so this path should never run. That is exactly why it should leave a warning if it ever does. `onClick`'s switch has no default either, so a click from a view it does not expect vanishes. `sendMessage` with empty text shows a toast and keeps the dialog open, and the log says nothing about it.

I want one tag that identifies this class, so `TAG` becomes a private static final field set to "RateDialogFragment". The normal flow then logs at debug level. The paths that mean something is off (missing argument, rate outside 1 to 5, unknown action, unexpected view) log at warning level. The empty-message rejection is a normal user mistake, so it stays at debug level. That split lets someone chasing a wrong dialog filter on warnings under one tag.

In `onCreateView` I keep the bundle in a local `args` so I can ask `containsKey("rate")` next to `getInt("rate")`. If the key is absent, a warning says so and prints the value read, which is 0. A debug line then records the rate and whether `savedInstanceState` is non-null. That separates a fresh open from a recreation, and a recreation is a likely way to lose or re-read arguments. After `applyRate` runs, the old "OpinionDialog rate" line becomes a debug line that prints the rate together with the resulting action.

The bundle access itself stays as it is. If `getArguments()` returns null, it still throws at `args.getInt`, just as `getArguments().getInt` does now. Guarding that is a different change. `ShareActivity` builds the dialog with the no-argument constructor and presumably sets the arguments itself, and nothing it calls changes.

To keep the action readable in several places, I add a small static helper, `describeAction`. It turns 0 into "0 (email message)", 1 into "1 (open store listing)" and anything else into the number followed by "(unknown)". The field's Javadoc already gives this meaning for 0 and 1, so the helper only mirrors it. I use a helper instead of printing the raw int because a bare "action=1" in a log means little to someone who has not read the field comment.

In `applyRate`, the rate-5 case gets a debug line saying the button now opens the store listing. The empty default gets a comment, a warning that prints the rate and the untouched action, and an explicit `break`. After the switch, one debug line covers every rate: it prints the rate and whether the edit text and the image are visible. For rates 1 to 4 that reads editVisible=true imageVisible=false, and for rate 5 the opposite. For an unhandled rate it shows whatever the layout defines, which is what someone debugging a blank dialog wants to see.

I thought about a log line inside each of the four nearly identical cases. The single line after the switch says the same thing with less repetition, so only the rate-5 case, the one that changes `action`, gets its own line.

For `onClick`, the bare "send1" becomes a debug line naming the clicked view and the current action. A second helper, `viewName`, gives the name. It returns the resource entry name from `resources.getResourceEntryName`, or "no-id" for `View.NO_ID`. If the id has no entry and `Resources.NotFoundException` is thrown, it falls back to the hex id, so logging can never crash the click handler. A tap on the button then logs "view=opinionButton action=0 (email message)" instead of "OpinionDialog send1 ". The switch gains a default branch that warns and breaks. Taps on the two known views still reach `handleSend` exactly as before.

`handleSend` keeps its order of checks. The action-0 branch logs a debug line and calls `sendMessage` with the same text. The action-1 branch becomes a block: it reads the package name once, logs it, calls `AppUtils.openApp` with the same three arguments and returns. Reading the package name into a local before the call changes nothing, because `getActivity().getPackageName()` was evaluated inline at that same point. Any other action now ends in a warning instead of falling off the end. The comment above it gets a note that the ignored case is logged, so it stays accurate.

In `sendMessage`, the empty branch logs before the toast. The other branch logs the lengths of the message, the device info and the joined body before handing off. Device info comes from elsewhere and may be null. In that case the concatenation gives the message followed by "null", and the length line prints -1 for it instead of calling `length()` on null. That length line also makes the missing separator visible: the body length is simply the sum of the other two.

The existing "sendMessage " + body line stays with the same text but moves from error to debug level. A line saying the dialog was dismissed follows `dismiss()`. The comment about no separator stays true as it is. The subject, recipient and the two trailing arguments to `sendEmail` are untouched.

Take rate 3 as an example. Today it produces one error line, "OpinionDialog rate3". Afterwards it produces debug lines "onCreateView: rate=3 restoring=false", then "applyRate: rate=3 editVisible=true imageVisible=false", then "onCreateView: rate=3 action=0 (email message)". Now take a bundle without "rate". Today it produces only "OpinionDialog rate0". Afterwards it produces a warning that the argument is missing and read as 0, and a warning from `applyRate` that rate 0 is unexpected and the action stays "0 (email message)". One debug line comes between the two warnings, and the other debug lines follow. In both cases the views, the action and what a tap does are identical to today.

A test, probably under Robolectric since `Log` is not stubbed on a plain JVM, should pin down several things. `describeAction` should return the three shapes above. A fragment given rate 0 or 6 should still end with the edit text visible per the layout and action 0, with a warning logged. Rate 5 should still set action 1 and relabel the button. An empty message should still toast without dismissing. `viewName` should return a readable name for `opinionButton` and "no-id" for a view without an id.

@@ -35,6 +35,9 @@
     private int action = 0;
     private View rootView;
 
+    /** Logcat tag for this dialog; filter on it to follow one rating flow end to end. */
+    private static final String TAG = "RateDialogFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,12 +45,17 @@
         this.resources = getResources();
         // A missing "rate" key reads as 0. That falls to the default branch, which leaves the
         // inflated layout unchanged and action at 0.
-        int rate = getArguments().getInt("rate");
+        Bundle args = getArguments();
+        int rate = args.getInt("rate");
+        if (!args.containsKey("rate")) {
+            Log.w(TAG, "onCreateView: no \"rate\" argument, reading it as " + rate);
+        }
+        Log.d(TAG, "onCreateView: rate=" + rate + " restoring=" + (savedInstanceState != null));
         this.rootView = inflater.inflate(R.layout.dialog_opinion, container);
         this.applyRate(rate);
         // The keyboard starts hidden even for rates that show the text box.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        Log.e("DEV","OpinionDialog rate"+Integer.toString(rate));
+        Log.d(TAG, "onCreateView: rate=" + rate + " action=" + describeAction(this.action));
         return rootView;
     }
 
@@ -102,14 +110,23 @@
                 // Only rate 5 relabels the button; the other rates keep the label from the layout.
                 btnOpinionButton.setText(this.resources.getString(R.string.share_store));
                 action = 1;
+                Log.d(TAG, "applyRate: rate 5, button relabelled to open the store listing");
                 break;
             default:
-        }
+                // Anything outside 1..5, including a missing argument read as 0, keeps the
+                // inflated layout and leaves action as it is.
+                Log.w(TAG, "applyRate: unexpected rate " + rate + ", keeping layout defaults and action "
+                        + describeAction(this.action));
+                break;
+        }
+        Log.d(TAG, "applyRate: rate=" + rate
+                + " editVisible=" + (etOpinionEdit.getVisibility() == View.VISIBLE)
+                + " imageVisible=" + (ivOpinionImage.getVisibility() == View.VISIBLE));
     }
 
     @Override
     public void onClick(View v) {
-        Log.e("DEV","OpinionDialog send1 ");
+        Log.d(TAG, "onClick: view=" + viewName(v) + " action=" + describeAction(this.action));
         // The field is looked up again on every click rather than kept from applyRate.
         EditText etOpinionEdit = (EditText) this.rootView.findViewById(R.id.opinionEdit);
         switch (v.getId()) {
@@ -117,32 +134,72 @@
             case R.id.opinionImage:
                 this.handleSend(etOpinionEdit);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view " + viewName(v));
+                break;
         }
     }
 
     private void handleSend(EditText etOpinionEdit) {
         if (this.action == 0) {
+            Log.d(TAG, "handleSend: emailing typed feedback");
             this.sendMessage(etOpinionEdit.getText().toString());
             return;
         }
-        // Any action other than 0 or 1 makes the tap do nothing.
-        if (this.action == 1) AppUtils.openApp(this.getActivity(), this.getActivity().getPackageName(), 1);
+        // Any action other than 0 or 1 makes the tap do nothing; that case is logged as a warning.
+        if (this.action == 1) {
+            String packageName = this.getActivity().getPackageName();
+            Log.d(TAG, "handleSend: opening store listing for " + packageName);
+            AppUtils.openApp(this.getActivity(), packageName, 1);
+            return;
+        }
+        Log.w(TAG, "handleSend: no handler for action " + describeAction(this.action) + ", tap ignored");
     }
 
     public void sendMessage(String message){
         // Empty text shows a toast and leaves the dialog open. Otherwise the body is handed to
         // AppUtils.sendEmail and the dialog is dismissed.
         if(message.isEmpty()){
+            Log.d(TAG, "sendMessage: empty message, asking the user to type something");
             Toast.makeText(this.getActivity(), this.resources.getString(R.string.message_mandatory), Toast.LENGTH_LONG).show();
         }else{
             String deviceInfo = AppUtils.getDeviceInfo(this.getActivity());
             // The device info is joined straight onto the message; no separator is added here.
             String body = message + deviceInfo;
+            Log.d(TAG, "sendMessage: message length=" + message.length()
+                    + " deviceInfo length=" + (deviceInfo == null ? -1 : deviceInfo.length())
+                    + " body length=" + body.length());
             AppUtils.sendEmail(this.getActivity(),"OPINION: APP-FEEDBACK",body,"feedback@contact.example", 2, false);
 
-            Log.e("DEV", "sendMessage " + body);
+            Log.d(TAG, "sendMessage " + body);
 
             this.dismiss();
+            Log.d(TAG, "sendMessage: handed off to email, dialog dismissed");
+        }
+    }
+
+    /** Readable form of an action value for log lines. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "0 (email message)";
+            case 1:
+                return "1 (open store listing)";
+            default:
+                return action + " (unknown)";
+        }
+    }
+
+    /** Resource entry name of a clicked view, or its raw id when it has no name. */
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return this.resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
